When a launch-path check fails, the output says too little. A wrong count of started screens reports only two numbers, not which screens were launched, and a missing first-run dialog ends in a bare null pointer or an assertion with no text. Worse, the check that declining the dialog opens neither the load screen nor the home screen can miss a home screen that did open. Failures should say what the screen launched instead, and the declining check should catch either screen. The existing start count must keep working for other tests.

The launch checks rest on `starts`, which idles the looper for one second, takes every queued intent off the activity and counts those whose component matches the class asked for. Everything else it takes is dropped. So a failure says, for instance, that one start was expected and none found, while the one fact that would explain it, namely what was launched instead, has just been thrown away inside the helper.

The same draining makes one check weaker than it looks. The declining test adds `starts(splash, LoadActivity.class)` to `starts(splash, MainActivity.class)` and expects zero. Java evaluates the left call first, and that call empties the queue. If the splash wrongly opens the home screen on decline, the left call removes that intent, sees that it is not the load screen and returns 0. The right call then reads a queue that holds only what arrived during its own extra second, normally nothing, and returns 0 too. The sum is 0 and the test passes with the very fault it is meant to catch.

Both problems have one cause: the list of launches never leaves the helper. I therefore let the draining step return that list, and let the counting and the reporting work from it. `drainStarts` idles one second as now, empties the queue and gives back one string per intent in the order they come off. `assertStarts` takes the expected count, the class and such a list, and puts the whole list into its message.

Take the declining case with a home screen launched by mistake. Under the present lines the result is 0 + 0, equal to 0, and the test is green. Under the new ones the list holds one entry, the qualified name of `MainActivity`. The check for `LoadActivity` passes, and the check for `MainActivity` fails with a text that begins "starts of MainActivity among", shows that entry in brackets and ends with expected 0 but was 1. For the offline case with no launch at all, the present output is just expected 1 but was 0; the new one adds an empty pair of brackets, which tells me that nothing was launched rather than the wrong thing.

I could simply swap the two calls in the sum, but that moves the blind spot to the load screen. I could also demand that the list be empty after a decline. That is stricter than the present intent: the comment on `starts` mentions the permission screen as the system's part, so the splash probably may have such a request queued for good reasons. Two named checks on one shared list forbid exactly the two screens in question and nothing more.

One timing detail needs care. The present sum idles twice, one second per call, so a home screen posted within the second second is counted by the right-hand call. Draining once would shorten that watch to one second and quietly loosen the test. I keep an explicit `idle(1)` ahead of the single drain, so two seconds still pass, and now a launch of either screen at any point in them is caught.

Intents without a component need a decision too. `starts` skips them through its null check, because there is no class name to compare. In a message they are worth seeing, so the list carries the intent's own text for them. That text cannot equal a class name, as it is the printed form of an intent, so counting by class name still ignores them as it does today.

`starts` itself has to stay as it is for callers. Another test asserts that `StartTest.starts(main, LoginActivity.class)` is 0, so the name, the parameters and the int result remain, and so do the one-second idle and the emptied queue. Its body becomes a frequency count over the drained list, which gives the same number as the loop. The comment about draining moves to the new helper and gains the warning that two checks on one moment have to share a list.

The dialog has a similar gap. The first-run test calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, and the declining test calls `findViewById` on it. With no dialog, both die on a null dereference, and with a dismissed dialog the first gives an assertion without text. The probable reason for a missing dialog is that the splash went straight on to another screen, so `firstRunDialog` says whether the dialog never appeared or is gone, and lists what was started. It drains the queue only when it is about to fail, so a passing test sees an untouched queue and clock.

The declining test thereby also requires the dialog to be showing, which the first-run test already asserts right after starting the same splash, so I expect no new failure from it. What remains to pin down is that every count still holds with its old expected value: 0 home starts while the ad is open, 1 when the server is stopped, and 0 of each screen after a decline. I leave the finishing checks next to them alone, since they already state a plain yes or no about one named activity.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -60,17 +63,39 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /** What the screen has started, in order: the class name, or the intent's text if it names no class. */
+    static List<String> drainStarts(Activity a) {
+        // Idling one second first lets launches posted with a short delay reach the queue before
+        // it is read.
+        idle(1);
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so this drains the whole queue,
+        // and a later call sees only later starts. Checks for several classes must share one list.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        return started;
+    }
+
     /** How many times the screen has started the given one (the permission screen is the system's part). */
     static int starts(Activity a, Class<?> c) {
-        // Idling one second first lets launches posted with a short delay reach the queue before
-        // it is counted.
-        idle(1);
-        int n = 0;
-        // getNextStartedActivity removes each intent it returns, so this drains the whole queue,
-        // including intents for other classes, and a later call sees only later starts.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) n++;
-        return n;
+        // This drains the queue, including the starts of other classes.
+        return Collections.frequency(drainStarts(a), c.getName());
+    }
+
+    /** Checks how often a class is among the drained starts; a failure lists all of them. */
+    static void assertStarts(int expected, Class<?> c, List<String> started) {
+        assertEquals("starts of " + c.getSimpleName() + " among " + started,
+                expected, Collections.frequency(started, c.getName()));
+    }
+
+    /** The first-run dialog of the splash screen; a failure tells what the splash started instead. */
+    static Dialog firstRunDialog(SplashActivity splash) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The queue is drained only on the way to a failure, so a passing test keeps its starts.
+        if (d == null || !d.isShowing())
+            throw new AssertionError("the splash screen " + (d == null ? "never showed" : "no longer shows")
+                    + " the first-run dialog; it started " + drainStarts(splash));
+        return d;
     }
 
     /** The ad banner of the load screen, once it shows the server's ads. */
@@ -86,8 +111,7 @@
     public void firstRunDialogThenAdsThenHome() {
         assertTrue(app() instanceof MyApplication);
         SplashActivity splash = start(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = firstRunDialog(splash);
         TextView content = dialog.findViewById(R.id.content_dialog_ask);
         // The spans come in text order. The assertion inside the loop ties span 0 to the first
         // title (explain_id=1) and span 1 to the second (explain_id=3).
@@ -141,7 +165,7 @@
         idle(5);
         // Five seconds outlast the countdown, which started at 4 in the first test, yet no home
         // start is recorded while the ad is open.
-        assertEquals(0, starts(load, MainActivity.class));
+        assertStarts(0, MainActivity.class, drainStarts(load));
         assertFalse(load.isFinishing());
 
         // Robolectric does not launch started activities by itself, so the ad screen is built from
@@ -200,7 +224,7 @@
             // With the server stopped, the failed ad request must still end on the home screen:
             // the splash finishes and exactly one home start is recorded.
             waitFor("the home screen", offline::isFinishing);
-            assertEquals(1, starts(offline, MainActivity.class));
+            assertStarts(1, MainActivity.class, drainStarts(offline));
         } finally {
             server.start(port);
         }
@@ -209,9 +233,14 @@
     @Test
     public void decliningTheDialogFinishes() {
         SplashActivity splash = start(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_ask).performClick();
+        firstRunDialog(splash).findViewById(R.id.cancel_dialog_ask).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(0, starts(splash, LoadActivity.class) + starts(splash, MainActivity.class));
+        // Both checks read one list, since draining the queue for one screen would also remove the
+        // starts of the other. With the second that drainStarts idles, this watches two seconds.
+        idle(1);
+        List<String> started = drainStarts(splash);
+        assertStarts(0, LoadActivity.class, started);
+        assertStarts(0, MainActivity.class, started);
         // Declining leaves the first-run flag true (or unset), so a later start would show the
         // dialog again.
         assertTrue(app().getSharedPreferences("FirstInfo", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
